The log database is always a file on disk called "xlog-db". An app that embeds the persistence module cannot choose another file name, and it cannot keep its logs off the disk at all, which is awkward for instrumented tests and short-lived sessions. Let whoever creates the module choose the database file name, or choose storage that lasts only as long as the process. A blank file name should be rejected as soon as the module is created, with a message saying what to do instead. Code that creates the module without arguments must keep using "xlog-db".

Today provideDatabase passes the literal "xlog-db" to Room.databaseBuilder, and PersistenceModule has no constructor parameters. The file name is therefore fixed at the one point where the database is built, and nothing the creator of the module does can influence it. Storage on disk is fixed in the same way, because databaseBuilder is the only builder that the provider ever uses. Anyone who wants another file, or no file, has to replace the whole provider.

The module instance is the natural place for this choice. Dagger calls the provider on that instance, so a constructor property is available exactly where the builder is created. The alternative is to inject the name as a String into provideDatabase, but an unqualified String binding is fragile, and a qualified one would force every component that installs this module to supply it. A constructor parameter with a default value asks nothing of components that are happy with the present behaviour.

I use one nullable parameter, databaseName, instead of a name plus an in-memory flag. With two parameters a caller could pass a file name and also ask for memory, and one of the two would have to be silently ignored. With a single value, null means that there is no file, and any other value is the file name. A bare null reads poorly at the call site, however, so I also add a small inMemory() function on the companion object that says what is meant. It only calls the constructor, so there is still one path through the code.

Compatibility depends on the default value. Since the only constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, and Dagger needs one if it is to instantiate the module itself. PersistenceModule() therefore still compiles and still leads to Room.databaseBuilder with "xlog-db". I move that literal into DEFAULT_DATABASE_NAME with the same text, because a changed name would make existing installations start with an empty file. A component that declares its own builder interface probably needs a setter for this module before it can receive a configured instance, and that has to be checked wherever the option is used.

Some values show the difference. PersistenceModule("session-log") does not compile at present; afterwards the database file is called session-log. PersistenceModule.inMemory() sets databaseName to null, so the provider takes Room.inMemoryDatabaseBuilder and creates no database file. PersistenceModule(" ") throws an IllegalArgumentException from the init block, and its message points to null as the way to get an in-memory database. Without that check, a blank name would only cause trouble when Dagger first asks for the database, far from the line that contains the mistake.

The call to fallbackToDestructiveMigration stays on the shared end of the builder chain, so a named file treats a missing migration just as "xlog-db" does. For the in-memory database the call has no effect, because every process starts with freshly created tables at the current schema version. Keeping the chain common means that a builder setting added later applies to both kinds of storage.

Two consequences belong in the documentation, because a caller could be surprised by them. In-memory logs disappear when the process ends, including any that have not been sent anywhere yet. Choosing a new file name does not move data either: rows in the earlier file are neither read nor deleted. I state both in the KDoc of the class instead of attempting a migration, since copying rows between files goes well beyond a naming option. The header comment also has to change, because it says that one file called "xlog-db" is created, which will be true only by default.

A test should pin the default first: a module created without arguments opens a database whose open helper reports the name "xlog-db". Further cases should check that a custom name reaches the open helper, that inMemory() leaves no database file behind after a write, and that both an empty string and a string of spaces fail on construction. The cases that open a database need an Android context, while the blank-name cases can probably run as plain unit tests.

@@ -1,6 +1,7 @@
 /*
- * Sets up Room storage and the log repository built on it. One database file, "xlog-db", is
- * created, and its two DAOs are taken from it. The DAOs, a Gson-backed encoder and the other
+ * Sets up Room storage and the log repository built on it. One database is created: the file
+ * "xlog-db" by default, or another file or an in-memory database if the module's constructor is
+ * told so. Its two DAOs are taken from it. The DAOs, a Gson-backed encoder and the other
  * injected collaborators are then passed into a single LogRepository. Every provider here is
  * @Singleton, so each object is created once per component, and both DAOs share the same database.
  */
@@ -26,16 +27,34 @@
 import java.util.concurrent.ExecutorService
 import javax.inject.Singleton
 
+/**
+ * @param databaseName file name of the log database. Null keeps the database in memory, so stored
+ * logs and exception logs are gone once the process ends. Changing the name does not move data:
+ * rows in a file written under an earlier name are neither read nor deleted.
+ */
 @Module
-class PersistenceModule {
+class PersistenceModule(private val databaseName: String? = DEFAULT_DATABASE_NAME) {
+
+    init {
+        require(databaseName == null || databaseName.isNotBlank()) {
+            "databaseName must not be blank; pass null to keep the database in memory"
+        }
+    }
 
     @Singleton
     @Provides
     fun provideDatabase(context: Context): XLogDb {
+        val builder = if (databaseName == null) {
+            // No database file is created. Every process starts with empty tables, so the
+            // migration fallback below never has anything to drop.
+            Room.inMemoryDatabaseBuilder(context, XLogDb::class.java)
+        } else {
+            Room.databaseBuilder(context, XLogDb::class.java, databaseName)
+        }
+
         // When the schema version has no migration, Room drops and recreates the tables. Stored
         // logs and exception logs are lost rather than the app crashing on open.
-        return Room
-                .databaseBuilder(context, XLogDb::class.java, "xlog-db")
+        return builder
                 .fallbackToDestructiveMigration()
                 .build()
     }
@@ -87,5 +106,16 @@
         )
     }
 
+    companion object {
+
+        const val DEFAULT_DATABASE_NAME = "xlog-db"
+
+        /**
+         * Creates a module whose log database lives only as long as the process.
+         */
+        fun inMemory(): PersistenceModule {
+            return PersistenceModule(databaseName = null)
+        }
+    }
 
 }
